When updateSmartMessage passes a different list of smart messages while one is already on screen, the tracking list keeps showing the old messages. The new ones only appear after hideSmartMessage has been called, so users can read outdated information or miss a new notice.

The list should show the messages it was last given. When they differ, the smart message listener should receive the new height, as it does for the first messages, and the new messages start their animation afresh. A refresh that brings equal messages must leave the displayed message and its animation undisturbed.

The problem sits in initEpoxySmartMessage. It creates a smart-message model only when epoxySmartMessageModel is null, and in every other case it calls addExistingSmartMessageModel, which adds the cached instance again. The messages parameter is read only in the creating branch. Once a model exists, whatever list arrives in messages is ignored.

updateSmartMessage does its own part correctly: it stores a copy of the new list and calls updateData. The build that follows receives the new list and then discards it, because the cached model was configured with the earlier one. The only place in these lines that clears the cache is hideSmartMessage, which is why new messages show up after a hide and not after a plain update.

Take a first call with a list holding one message, "Delays in Perth". The model is null, so it is created with that list and its height goes to the listener. A second call passes "Delays in Perth" and "Holiday hours". Under the present code the null check fails, the old model is added again, and the user still sees one message. The listener hears nothing, so the host keeps working with the old height.

The caching itself is deliberate. The model carries its animation state from build to build, and builds also happen for reasons unrelated to smart messages. Creating a new model on every build would fix the stale content, but it would reset the animation each time and report the height over and over. The right condition is narrower: keep the model while the messages are the same, and replace it when they are not.

Another idea is to keep the instance and call its smartMessages setter with the new list. I reject that because Epoxy treats a model as immutable once it has been added, and with its debug validation enabled it throws when a generated setter is called on such a model. It would also leave the animation state of the old messages attached to the new ones. A new model with the same id fits Epoxy's approach: the diff sees one item with changed content.

Clearing the cache directly in updateSmartMessage whenever the list differs is also possible. However, Epoxy can combine several requested builds into one, so a quick change to other messages and back would throw away a model that is still correct. Deciding at build time compares what is about to be shown with what the cached model was made for, and that is the question that matters.

For the comparison I need to know which messages the model was made for. I do not want to compare against smartMessages itself, because that mutable list is handed to the model, and the model or its view may remove an entry when a user dismisses one message. A comparison with a shrunken list would then replace the model on an unrelated build. So updateSmartMessage also keeps a read-only copy in receivedSmartMessages, and modelSmartMessages remembers that copy when a model is created. Neither is affected by later changes to the mutable list.

With the same two calls, the new code behaves differently on the second one. modelSmartMessages holds "Delays in Perth" and receivedSmartMessages holds both messages, so hasCurrentSmartMessageModel returns false. A new model is built with both messages, and its measured height goes to the listener. If the second call passes an equal list with only "Delays in Perth" instead, the comparison is true and the existing model is added again, exactly as now.

List equality also takes order into account, so the same messages in a different order count as a change. That seems right, since the order is presumably what the user sees. The comparison relies on SmartMessage having value equality, which still has to be checked. If it only compares by identity, a refresh with freshly parsed but identical messages would replace the model and restart its animation. The content would still be correct, but the part about undisturbed refreshes would not hold.

A replacement should behave like a first creation. skipToEndSmartMessageAnimation goes back to false, so the next build that reuses the new model only sets the flag, and the build after that is the first to skip to the end. Carrying over true from the old model would let the very next build cut off an animation that has just started. The fragment already starts the animation with playOrSkipSmartMessageAnimation(false), and that call reaches whichever model is cached. Whether the fragment makes it again after a new height report is worth confirming on a device.

I do not call dismiss on the model being replaced. hideSmartMessage uses it because the message is going away, and it probably triggers a closing animation or a listener callback that makes no sense when other messages take over the same row. Dropping the reference is enough. In hideSmartMessage the dismiss call stays where it is, before the cached state is cleared.

The cached model now comes with two pieces of related state, so I reset all three together in one private function, used by both the replacement and hideSmartMessage. Hiding also clears receivedSmartMessages. If the same messages arrive again after a hide, the model is null and a new one is built with its height reported, as today. epoxySmartMessageModel keeps its name, type and visibility, and setting it to null from outside still forces a new model.

An update with null or an empty list does not reach initEpoxySmartMessage, and I leave the cached model alone in that case. If equal messages return afterwards, the old model is added again, which matches the present behaviour. If different messages return, the comparison notices it and they are shown, where the present code would bring back the outdated ones. The comments that say the model is created once, or that play(true) runs from the third build on, also need the condition that the messages stay the same.

A test should run updateSmartMessage with one list and then a different one, let the builds finish, and check that the cached instance has changed and the listener has been called twice. A second case passes an equal copy and expects the same instance and a single call. Further cases should cover an unrelated build after an entry is removed from the mutable list, which must keep the instance, and a hide followed by the same messages, which must create a new one.

@@ -3,9 +3,10 @@
  * and turns them into Epoxy models. Each public update method changes that state and then calls
  * setData, which makes Epoxy call buildModels with the stored values. A build adds, in order: a
  * header, one smart-message model, one article row per consignment, a sign-in footer when logged
- * out, and a trailing gap model. The smart-message model is created once and reused across builds,
- * so its animation state lives on between updates. init injects the fields that hold Epoxy models
- * after Toothpick injection.
+ * out, and a trailing gap model. The smart-message model is reused across builds while the messages
+ * stay the same, so its animation state lives on between updates; when updateSmartMessage brings
+ * different messages, the next build puts a new model in its place. init injects the fields that
+ * hold Epoxy models after Toothpick injection.
  */
 package au.com.zenroto.android.feature.track.ui.epoxy.controller
 
@@ -59,17 +60,30 @@
     private var consignments: MutableList<Consignment>? = ArrayList()
     private var smartMessages: MutableList<SmartMessage>? = ArrayList()
     /**
+     * Read-only copy of the list that updateSmartMessage last received; null before the first
+     * update and after hideSmartMessage. The model is handed the mutable smartMessages list itself,
+     * so only this copy reliably tells whether different messages have arrived.
+     */
+    private var receivedSmartMessages: List<SmartMessage>? = null
+    /**
      * Set by showFooter and hideFooter; on each build it decides whether the gap shows its image
      * or hides it.
      */
     private var displayFooter: Boolean = false
     /**
-     * Cached across builds; null means the next build with smart messages creates a new model.
+     * Cached across builds while the smart messages stay the same; null means the next build with
+     * smart messages creates a new model.
      */
     var epoxySmartMessageModel: EpoxySmartMessageModel? = null
     /**
-     * False right after the model is created; the first later build sets it to true, and each
-     * build after that skips the animation to its end.
+     * The value of receivedSmartMessages at the time epoxySmartMessageModel was created. A build
+     * that finds the two different replaces the model instead of adding it again.
+     */
+    private var modelSmartMessages: List<SmartMessage>? = null
+    /**
+     * False right after a model is created, also when it replaces an earlier one; the first later
+     * build that reuses the model sets it to true, and each reuse after that skips the animation
+     * to its end.
      */
     private var skipToEndSmartMessageAnimation: Boolean = false
 
@@ -175,25 +189,57 @@
 
     }
 
+    /**
+     * Adds the smart-message model of this build. The cached instance is added again only while it
+     * was made for the messages last received; otherwise a new model is created and added.
+     */
     private fun initEpoxySmartMessage(messages: MutableList<SmartMessage>) {
-        // On the first build the model is created and added; on later builds the cached instance
-        // is added again instead.
-        if (epoxySmartMessageModel == null) {
-            epoxySmartMessageModel = epoxySmartMessage {
-                id(R.id.track_smart_message_layout_holder)
-                smartMessages(messages)
-                listener(smartMessageListener)
-            }
-
-            epoxySmartMessageModel?.apply {
-                // Reports the new model's measured height through the listener once, when the
-                // model is created.
-                smartMessageListener?.onSmartMessageRemoved(measureHeight(context))
-                skipToEndSmartMessageAnimation = false
-            }
+        if (hasCurrentSmartMessageModel()) {
+            addExistingSmartMessageModel()
         } else {
-            addExistingSmartMessageModel()
-        }
+            addNewSmartMessageModel(messages)
+        }
+    }
+
+    /**
+     * True when there is a cached model and it was made for the messages last received. The lists
+     * are compared by content and order, so a refresh with equal messages keeps the model.
+     */
+    private fun hasCurrentSmartMessageModel(): Boolean {
+        return epoxySmartMessageModel != null && modelSmartMessages == receivedSmartMessages
+    }
+
+    /**
+     * Creates a model for the given messages, adds it to this build and caches it in place of any
+     * earlier one.
+     */
+    private fun addNewSmartMessageModel(messages: MutableList<SmartMessage>) {
+        // An outdated model is dropped without dismiss(), because the new model takes over its
+        // row: both have the same id, so Epoxy sees one item with changed content.
+        clearSmartMessageModel()
+
+        epoxySmartMessageModel = epoxySmartMessage {
+            id(R.id.track_smart_message_layout_holder)
+            smartMessages(messages)
+            listener(smartMessageListener)
+        }
+        modelSmartMessages = receivedSmartMessages
+
+        epoxySmartMessageModel?.apply {
+            // Reports the new model's measured height through the listener once per created model,
+            // since different messages can need a different height.
+            smartMessageListener?.onSmartMessageRemoved(measureHeight(context))
+        }
+    }
+
+    /**
+     * Forgets the cached model together with the state that belongs to it, so the next build with
+     * smart messages creates a new model whose animation starts afresh.
+     */
+    private fun clearSmartMessageModel() {
+        epoxySmartMessageModel = null
+        modelSmartMessages = null
+        skipToEndSmartMessageAnimation = false
     }
 
     /**
@@ -213,8 +259,9 @@
     private fun addExistingSmartMessageModel() {
         epoxySmartMessageModel?.apply {
             addTo(this@TrackListController)
-            // Example: create (flag false), next build sets the flag to true without playing, and
-            // from the third build on play(true) runs each time.
+            // Example with unchanged messages: create (flag false), next build sets the flag to
+            // true without playing, and from the third build on play(true) runs each time. A
+            // replaced model starts this sequence again.
             if (skipToEndSmartMessageAnimation) {
                 playOrSkipSmartMessageAnimation(true)
             } else {
@@ -253,8 +300,14 @@
         updateData()
     }
 
+    /**
+     * Stores the given smart messages and rebuilds. Messages equal to those of the cached model
+     * keep that model and its animation state; different ones get a new model, and its height is
+     * reported through smartMessageListener.
+     */
     fun updateSmartMessage(smartMessages: MutableList<SmartMessage>?) {
         this.smartMessages = smartMessages?.toMutableList()
+        receivedSmartMessages = smartMessages?.toList()
         updateData()
     }
 
@@ -273,10 +326,11 @@
 
     fun hideSmartMessage() {
         smartMessages = null
+        receivedSmartMessages = null
         epoxySmartMessageModel?.dismiss()
         // Dropping the cached model means a later list of smart messages builds a new model and
-        // reports its height again.
-        epoxySmartMessageModel = null
+        // reports its height again, even when that list equals the dismissed one.
+        clearSmartMessageModel()
         updateData()
     }
 
